Entries in the remote config cache never leave storage once they become useless. An expired config, an empty object or a string that no longer parses stays in the default MMKV store forever. Every later read decodes and parses it again, only to return null. There is also no way for a caller to drop a config on purpose, for example after the server withdraws it. Reads should clean up entries that can never be accepted again. Callers need a way to remove a single key and to sweep a set of known keys.

Today `readCache` decodes the string under the key from `MMKV.defaultMMKV()` and parses it. It returns the object only when `isValid` accepts it, which means the object is non-empty and its `expiredAt` lies after `System.currentTimeMillis()`. Every other outcome returns null: an empty string, a `JSONException`, an empty object, or a missing or past `expiredAt`. None of those paths touch the stored value. The dead entry stays in the store and costs a decode and a parse on every call, and storage grows with every key that ever expired.

The key observation is that each rejected case is permanent. An unparsable string will not become parsable. An empty object stays empty. Expiry depends only on the clock, which moves forward. So once `readCache` has decided an entry is unusable, deleting it loses nothing that any later read of this class could have returned. That makes the read path the natural place to clean up. Every reader already pays for the check, and the outcome is already known there.

I will add one private helper, `evict`, that calls `removeValueForKey` on the default store. `readCache` will call it in two places. The first is the `JSONException` branch, before it returns null. The second is the shared fall-through at the end, which covers the empty string, the empty object and the expired object. When the key simply does not exist, `decodeString` gives null and the fall-through also calls `evict`. Removing an absent key is harmless in MMKV, so I do not need a separate branch for that case. The empty-key guard at the top still returns null before anything is removed.

Two examples, with the read happening at time 2000. Suppose the stored value is `{"a":1,"expiredAt":1000}`. Today the read returns null and the value stays, so the next read parses it again and returns null again. With the cleanup, the first read returns null and removes the key, and the second read gets null from `decodeString` and skips parsing. Now suppose the stored value is the text `not json`. Today the read prints a stack trace on every call. Afterwards it prints once, removes the key, and later reads find nothing. Neither case changes what the caller gets back, which is still null.

Users also need explicit control. `removeCache(String cacheKey)` drops one key and ignores an empty key, matching the guards in `readCache` and `writeCache`. A subclass can call it when the server signals that a config no longer applies. `purgeExpired(String... cacheKeys)` sweeps a list of keys and returns how many it removed. For each non-empty key that `containsKey` reports as present, it runs `readCache` and counts a null result as a removal, since `readCache` has just removed that entry. Reusing `readCache` keeps one definition of "unusable" and means a subclass that overrides `isValid` gets the same rule in the sweep. Because `readCache` is synchronized and Java monitors are reentrant, calling it from the synchronized sweep is safe.

I considered sweeping every key in the default store through its key listing, and rejected it. That store is shared, and this class has no way to tell its own keys from anyone else's. A blanket sweep would run `isValid` on unrelated values and delete anything without an `expiredAt`. Taking the keys from the caller keeps the store's other users safe. For the same reason the sweep skips keys that are absent instead of counting them.

Deleting on read adds a race that did not exist before. `readCache` is synchronized but `writeCache` is not. A read could decide an old value is expired just as a write stores a fresh one, and then remove the fresh value. I will make `writeCache` synchronized as well, so the decode, the decision and the removal happen together within one instance. Different subclass instances that use the same key would still not share a lock. Each key probably belongs to one store subclass, though that still has to be checked against the subclasses. A stricter fix with a class-wide lock would change the locking of `readCache`, which is more than this feature needs.

The failure path in `writeCache` needs its comment updated. When stamping throws, the data is still encoded without a new stamp. The comment says a later read rejects it unless it already carried a future `expiredAt`. Now that read also deletes it, and the comment should say so. I am not changing what is written there, because it is a stored format that later reads depend on.

The file header describes reads and writes only. I will extend it to say that unusable entries are removed when read and that callers can remove or sweep keys. I will also extend the comment above the null cases in `readCache` to note that all of them except the empty key now remove the stored entry.

One edge case is the device clock. If the clock is moved backwards after an entry expired, that entry would have become valid again. It is now gone and has to come from the server. I accept that, because a cache keyed to wall time is already at the mercy of the clock, and the server is the source of truth anyway. Callers that go through `readCache` see exactly the same return values as before. `writeCache` keeps its stamping and its twelve-hour default from `getExpiryMillis`. `isValid` is untouched, so the in-memory check in the subclass behaves as it does today.

Tests should cover the following:
- A config saved with a past `expiredAt` is read as null, after which `containsKey` is false.
- A non-JSON string and `{}` are both removed on the first read.
- A valid config survives reads unchanged.
- `removeCache` removes a valid entry and ignores an empty key.
- `purgeExpired`, given one valid, one expired and one absent key, returns 1 and leaves the valid key in place.

@@ -2,7 +2,9 @@
  * Persists JSON configs as strings in the default MMKV store under a key chosen by the caller, and
  * stamps each saved object with an expiredAt field in epoch millis. A read returns the parsed
  * object only while that timestamp is in the future. A write keeps an expiredAt supplied by the
- * server and otherwise adds the default twelve-hour lifetime.
+ * server and otherwise adds the default twelve-hour lifetime. A read that finds an entry it can
+ * never accept (empty, unparsable, an empty object or expired) removes it from the store, and
+ * callers can remove a single key or sweep a list of keys they own.
  */
 package app.splash.remote.cache;
 
@@ -36,7 +38,8 @@
         String json = null;
         json = MMKV.defaultMMKV().decodeString(cacheKey);
         // An empty key, an empty string, unparsable JSON, or an empty or expired object all end in
-        // null.
+        // null. Apart from the empty key, each of these also removes the stored entry, because no
+        // later read could ever accept it.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject config = new JSONObject(json);
@@ -46,11 +49,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                this.evict(cacheKey);
                 return null;
             }
             CacheStore.code(false);
         }
 
+        this.evict(cacheKey);
         return null;
     }
 
@@ -69,7 +74,7 @@
     /**
      * 保存后台的远程控制
      */
-    public void writeCache(String cacheKey, JSONObject data) {
+    public synchronized void writeCache(String cacheKey, JSONObject data) {
         if (TextUtils.isEmpty(cacheKey)) {
             return;
         }
@@ -85,12 +90,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // If stamping fails, the data is still saved without a new stamp, so a later read
-            // rejects it unless it already carried a future expiredAt.
+            // rejects and removes it unless it already carried a future expiredAt.
             MMKV.defaultMMKV().encode(cacheKey, data.toString());
             return;
         }
         this.traceStep(2469780809857868612L, "kcm", 0.049509764f);
         MMKV.defaultMMKV().encode(cacheKey, data.toString());
+    }
+
+    /**
+     * 删除缓存
+     */
+    public synchronized void removeCache(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        this.touch();
+        this.evict(cacheKey);
+    }
+
+    /**
+     * 清理无效缓存，返回删除的数量
+     */
+    public synchronized int purgeExpired(String... cacheKeys) {
+        int removed = 0;
+        if (cacheKeys == null) {
+            return removed;
+        }
+        MMKV store = MMKV.defaultMMKV();
+        for (String cacheKey : cacheKeys) {
+            // Only keys the caller owns are checked; the default store is shared, so nothing
+            // else in it is touched. Absent keys are skipped and not counted.
+            if (TextUtils.isEmpty(cacheKey) || !store.containsKey(cacheKey)) {
+                continue;
+            }
+            // readCache removes any entry it rejects, so a null result means one was removed.
+            if (this.readCache(cacheKey) == null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void evict(String cacheKey) {
+        MMKV.defaultMMKV().removeValueForKey(cacheKey);
     }
 
     public static void touch() {
